The commission screen tests barely look at what is listed. After a pull on the last page and a return to the screen, only the number of rows is compared, so a list showing one record twice and missing another would pass. A plain return and a repeated pull are not tried at all, and the card that appears once one has been added is never compared with the one added. Please make the tests check which records, totals and card the screen shows in these situations, so that a reload that mixes up its contents fails.

The test for coming back after a pull on the last page promises in its name that each record is listed once, but its only assertion is that the list has 3 rows. A row count says nothing about which records fill the rows. The mistakes a reload is prone to, such as appending an answer to old data or overwriting the wrong rows, can change the contents as well as the length.

An example makes the gap plain. Say the list holds A, B and C before the pull. If the screen holds A, A and C after the return, the present assertion compares 3 with 3 and passes. If it holds six rows, the present assertion compares 3 with 6 and fails. So doubling is caught, while a swap of one record for a copy of another is not.

The remedy is to take the texts of every row before the pull and compare them, in order, with the texts after the return. With the same example, the new comparison puts [A, B, C] against [A, A, C] and fails at the second entry. I keep the count assertion in front of it, because a plain 3 against 6 is the quickest message to read when the list has doubled.

I compare with the list as it stood earlier in the same test, and not with literals for all three records. The first test already spells out the first record in full, and it is the right place for exact wording. These tests ask whether a reload preserves what was there, so the earlier list is the natural expectation, and they need no rewriting if the sample records change their wording.

That comparison alone would accept a first load that was already wrong, so the first test needs a small addition. Its comment states that the first record is a withdrawal of 5000 matching the 5000 paid out. If that single withdrawal accounts for the whole total, no other row can be the same record, so I count how often its text occurs and expect 1. A first load of A, A, C gives 2 and fails, where reading only the first row gives the expected text and passes.

Reading every row calls for a helper. The first test builds one row by asking the adapter for the view at the header count and turning its texts into a string. The helper does the same for each index from 0 up to the row count, adding the header count each time, so index 0 yields exactly what the first test reads today. I switch that test to the helper too, so there is only one way of reading a record.

The pull handling moves into a helper as well. At present the reflection on mOnRefreshListener, the call to setRefreshing(false), the direct call to the handler and the wait for the refresh to finish all sit inside one test. A second test that pulls would have to copy them. The unchecked and raw type suppression moves along with that code, which leaves it covering only the lines that need it.

Two situations deserve their own cases. The first is a plain return with no pull, which is surely the commonest way this screen reloads. If only the combined case exists, a failure there does not tell whether the pull or the return is at fault. I pause and resume twice and compare after each round, because a fault that builds up may show only on the second reload.

In that case I also compare the two totals and the card line. They probably come from answers separate from the records, so each could go wrong alone. The wait before taking the expected values asks for three rows, a shown card and a paid-out total that is no longer "0", the condition the first test relies on. Without it, the expected values could be taken before everything has arrived, and a correct reload would then look like a change.

The second situation is pulling twice on the last page without leaving the screen. One pull past the end may be harmless while a second is not, for instance if a page counter moves on regardless. The first comparison comes after one pull and the second after another, with a settle before each, so late answers count too. I expect the same three records both times, though how the screen tracks its pages still has to be checked.

In the card test, the wait after the return ends as soon as the card view is shown. It does not look at what the card says, so a card line with a stale or empty number would pass. The account added there ends in 9876, and I now require the bank name and tail number, joined, to end in "(9876)". An empty line satisfies the present wait once the view is shown, but fails the new assertion.

I check only that ending and leave the bank's name out. The account data given in the test holds a number and a holder, so the name is probably worked out on the server, and guessing it here would tie the test to a detail it does not set. Joining the two views first also avoids assuming which of them carries the brackets.

The comment at the top of the file describes a single last test for the pull and return, which will no longer be the whole story, so it has to cover the plain return and the repeated pull too. The accounts used for login stay as they are, and every existing assertion keeps its expectation. The new helpers are instance methods where they use the inherited row-text or waiting calls, since I have not confirmed that those are static.

@@ -2,14 +2,16 @@
  * Checks the commission screen of the management centre for two users. For the user with
  * commissions and a card, it compares the totals, the withdrawal records and the card line, and
  * follows the card and 提现 buttons. For a user without a card, 提现 first leads to adding one. Once a
- * card exists on the server and the screen resumes, 提现 leads to setting a withdrawal password. A
- * last test checks that a refresh on the last page followed by a return to the screen lists each
- * of the three records once.
+ * card exists on the server and the screen resumes, 提现 leads to setting a withdrawal password.
+ * The other tests check that returns to the screen, refreshes on the last page, and the two
+ * together leave the same three records listed, each once. A plain return must also leave the
+ * totals and the card line as they were.
  */
 package com.taltaria.zhaofang.zuanyong;
 
 import static com.taltaria.zhaofang.zuanyong.ZuanYongActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** My commissions (from the management centre): amounts, records, the card, and where 提现 leads. */
 public class MyCommissionActivityTest extends AppTest {
@@ -60,7 +65,9 @@
                 + text(a, R.id.bank_name) + text(a, R.id.tailNo));
         // The first record is a withdrawal of 5000, matching the 5000 paid out above.
         assertEquals("[提现到工商银行(1234), 2024-05-10 09:15:00, -5000]",
-                texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString());
+                records(list).get(0));
+        // That one withdrawal makes up the whole paid-out total, so no other row may repeat it.
+        assertEquals(1, Collections.frequency(records(list), records(list).get(0)));
         a.findViewById(R.id.card).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         a.findViewById(R.id.tixian).performClick();
@@ -101,18 +108,65 @@
         // the new card.
         c.pause().resume();
         waitFor(() -> a.findViewById(R.id.card).isShown());
+        // The card shown is the one just added: its line ends with the account's last four digits.
+        assertTrue(card(a), card(a).endsWith("(9876)"));
         a.findViewById(R.id.tixian).performClick();
         // With a card now present, the same button leads on to setting a withdrawal password.
         assertEquals(NewTiXianPwdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void comingBackKeepsTheRecordsTheTotalsAndTheCard() {
+        login("13800000000");
+        ActivityController<MyCommissionActivity> c = Robolectric.buildActivity(MyCommissionActivity.class).setup();
+        MyCommissionActivity a = c.get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.mycommission_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 3 && a.findViewById(R.id.card).isShown() && !"0".equals(text(a, R.id.commissed)));
+        List<String> before = records(list);
+        String card = card(a);
+        // Two rounds, since a fault that builds up may only show on the second reload.
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            settle();
+            assertEquals(before, records(list));
+            assertEquals("15000 5000", text(a, R.id.commission) + " " + text(a, R.id.commissed));
+            assertEquals(card, card(a));
+        }
+    }
+
+    @Test
     public void comingBackAfterAPullOnTheLastPageListsEachRecordOnce() throws Exception {
         login("13800000000");
         ActivityController<MyCommissionActivity> c = Robolectric.buildActivity(MyCommissionActivity.class).setup();
         PullToRefreshListView ptr = c.get().findViewById(R.id.mycommission_list);
         waitFor(() -> rows(ptr.getRefreshableView()) == 3);
+        List<String> before = records(ptr.getRefreshableView());
+        pull(ptr);
+        // Coming back after that last-page refresh must not add the three records again, nor
+        // replace one of them with a copy of another.
+        c.pause().resume();
+        settle();
+        assertEquals(3, rows(ptr.getRefreshableView()));
+        assertEquals(before, records(ptr.getRefreshableView()));
+    }
+
+    @Test
+    public void pullingTwiceOnTheLastPageListsEachRecordOnce() throws Exception {
+        login("13800000000");
+        MyCommissionActivity a = open(MyCommissionActivity.class, null);
+        PullToRefreshListView ptr = a.findViewById(R.id.mycommission_list);
+        waitFor(() -> rows(ptr.getRefreshableView()) == 3);
+        List<String> before = records(ptr.getRefreshableView());
+        for (int i = 0; i < 2; i++) {
+            pull(ptr);
+            settle();
+            assertEquals(before, records(ptr.getRefreshableView()));
+        }
+    }
+
+    /** Runs the list's refresh handler as a pull would, and waits until the refresh is over. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void pull(PullToRefreshListView ptr) throws Exception {
         // The refresh listener lives in a private field of the library's base class, so it is read
         // by reflection.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -122,10 +176,19 @@
         ptr.setRefreshing(false);
         ((PullToRefreshBase.OnRefreshListener) f.get(ptr)).onRefresh(ptr);
         waitFor(() -> !ptr.isRefreshing());
-        // Coming back after that last-page refresh must not add the three records again.
-        c.pause().resume();
-        settle();
-        assertEquals(3, rows(ptr.getRefreshableView()));
+    }
+
+    /** The texts of each record in the list, top to bottom, without the list's header views. */
+    private List<String> records(ListView list) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            records.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)).toString());
+        }
+        return records;
+    }
+
+    private static String card(MyCommissionActivity a) {
+        return text(a, R.id.bank_name) + text(a, R.id.tailNo);
     }
 
     private static String text(MyCommissionActivity a, int id) {
